The GZIP decoder reads only the size field of the trailer and ignores the CRC-32 next to it. A stream that is damaged but still decodes comes back as if nothing were wrong. A stream whose blocks end before the stored size is silently padded with zero bytes to that size. Decoding should check the result against the trailer by default: throw "GZIP size mismatch" when the decoded length differs from the stored size, and "GZIP CRC mismatch" when the checksum differs. Callers that want the old lenient behaviour should be able to turn the check off explicitly.

Today `inflate` treats the eight-byte GZIP trailer as if it held only four bytes. It jumps `bytePos` to `data.length - 4` and reads the uncompressed size as two little-endian 16-bit halves. It uses that size for two things: a sanity check against `data.length * 1032L`, and the length of the single output array. The four bytes before the size, which hold the CRC-32 of the uncompressed data, are never read. The format provides an integrity check, and this decoder throws it away.

Two concrete weaknesses follow. The first is plain corruption. If a byte inside a literal run flips, the Huffman walk usually still produces a valid symbol, just a different one. The block decodes, the end-of-block symbol arrives, and `inflate` returns wrong bytes with no complaint. The second is quieter. The output array is allocated once from the trailer size, and the comment on that allocation says every write is bounds-checked. That is true, but it only catches a stream that is too long. If the blocks end before `outPos` reaches `size`, the loop exits on `lastBlock` and `out` is returned whole, tail and all, still full of zeros. The caller cannot tell a legitimately zero-filled file from a truncated one.

Take the five bytes "hello". Their CRC-32 is 0x3610a686, stored little-endian in the trailer, and the size field holds 5. If one byte of a literal in the compressed data is damaged, the present code may return something like "hellp", depending on how the tree walk falls. With the check, the CRC computed over the decoded output no longer equals 0x3610a686, and `inflate` throws. Now suppose the size field is altered to 10 while the stream is intact. Today the result is "hello" followed by five zero bytes. With the check, `outPos` stops at 5, which is not 10, and the call throws "GZIP size mismatch" before any checksum is computed.

I want the check on by default, because ignoring it is the weakness the task names. The single-argument `inflate(byte[])` therefore keeps its signature and delegates to a new `inflate(byte[] data, boolean verify)` with `true`. The tests build their input with a real GZIP writer, so the trailers they produce carry the correct CRC and exact size. Those calls keep returning the same arrays. Only a caller that passes a damaged stream sees a difference, and that difference is exactly what the task asks for. Passing `false` restores the present behaviour bit for bit: the trailer CRC is still read, but nothing compares against it, and the zero-padded array is returned as before.

I considered verifying only the length and skipping the checksum. It would be a few lines shorter, but it misses the in-place corruption case entirely. I also considered `java.util.zip.CRC32`. The class exists to decode GZIP without the standard inflater, and pulling in `java.util.zip` for the checksum alone would sit oddly next to a hand-built Huffman decoder. A CRC-32 over a 256-entry table is short, so I keep it in the class, next to the other format tables.

The table uses the reflected polynomial 0xedb88320 and is filled once in a static initializer. Each entry is built by shifting `n` right eight times, folding in the polynomial whenever the low bit is set. The running CRC starts at -1. Each byte updates it as `CRC_TABLE[(crc ^ b) & 255] ^ crc >>> 8`, and the result is the complement. For an empty input this returns 0, which is what a GZIP writer stores for an empty member, so a zero-length stream still verifies. I expose the helper as `crc32(byte[], int, int)` with the offset and length form. The file keeps its members public, so it follows that pattern, and the range form lets `inflate` pass `outPos` explicitly.

Reading the stored CRC fits the existing trailer logic with little change. The header is consumed in whole bytes, so `bitCount` is 0 when the trailer is reached. I set `bytePos` to `data.length - 8` instead of `- 4` and read two 16-bit halves into `expectedCrc`, combining them as high half shifted by 16 ORed with the low half. That leaves `bytePos` at `data.length - 4`, so the existing two reads for `size` continue unchanged. A CRC with the top bit set comes out negative. That is harmless, because the comparison is between ints and `crc32` returns the same signed bit pattern.

The comparison against the trailer goes after the do/while, just before `return out`. Checking the length first matters for two reasons. A short stream is reported as a size problem rather than a checksum problem, and running the checksum over unwritten zero bytes would only give a less useful message. The CRC itself runs over `out` from 0 to `outPos`. Once the length check passes, that range is the whole array.

The messages are new texts, "GZIP size mismatch" and "GZIP CRC mismatch". Everything that fails today with "Invalid GZIP format" still fails with it: the magic bytes, the method byte, the size bound, stored-block bounds, bad distances and overlong matches. I keep the two new cases distinct from that message on purpose. A stream that parses cleanly but does not match its trailer is a different situation from a malformed one, and a caller may well want to tell them apart.

Several comments become false and need mending. The class comment says the trailer is used only to size the output; it should now say the result is checked against the trailer's CRC-32 and size. The comment claiming the size sits in the last four bytes should describe both fields. The allocation comment should add that a shorter stream is caught after the last block when `verify` is set.

For edge cases, a trailer shorter than eight bytes would now index before the array start. That only happens with input shorter than the fixed GZIP header, and such input can get through header parsing, which skips six bytes without reading them, before the trailer is touched. Multi-member files remain unsupported. The trailer read is still that of the last member, and the decode loop still stops after the first member's final block, so for a concatenated file the check will usually fail. That is arguably better than today's silent zero padding, and supporting such files is not part of this task.

Nothing else in the decode path changes. `readBits`, `decodeSymbol`, `readCodeLengths` and `buildHuffmanTable` keep their signatures and behaviour. The static bit-reader state is reset at the top of the two-argument `inflate` as before, and the new static table is read-only after class initialisation. The concurrency caveat in the class comment is therefore neither worse nor better.

A test should pin down four things. First, the existing round trips of small and large inputs still succeed through `inflate(data)`. Second, flipping one byte of the stored CRC in a valid stream makes `inflate(data)` throw "GZIP CRC mismatch", while `inflate(data, false)` still returns the original bytes. Third, raising the stored size by a few bytes gives "GZIP size mismatch" with verification and, without it, the original data followed by zeros. Fourth, `crc32` of the ASCII bytes "hello" equals 0x3610a686 and `crc32` of an empty range is 0, which ties the table to the standard polynomial.

This keeps the change narrow: one table, one helper, one overload, the trailer read extended by four bytes, and a two-part check at the end of decoding.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a complete GZIP byte array in memory. inflate checks and skips the header, sizes
  * the output from the trailer, then decodes stored, fixed-Huffman and dynamic-Huffman DEFLATE
- * blocks. All bit reading goes through the static bytePos, bitBuf and bitCount fields, which
+ * blocks. Unless verification is turned off, the result is then checked against the CRC-32 and
+ * size stored in the trailer. All bit reading goes through the static bytePos, bitBuf and bitCount fields, which
  * readBits and decodeSymbol share, so the class decodes one stream at a time and concurrent calls
  * would disturb each other. buildHuffmanTable turns code lengths into a flat int tree that
  * decodeSymbol walks one bit at a time. For dynamic blocks, readCodeLengths first expands the
@@ -50,6 +51,23 @@
     * by the DEFLATE format.
     */
    public static final int[] CODE_LENGTH_ORDER = new int[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+   /**
+    * CRC-32 lookup table for the reflected polynomial 0xedb88320 used by the GZIP trailer, one
+    * entry per byte value.
+    */
+   public static final int[] CRC_TABLE = new int[256];
+
+   static {
+      for(int n = 0; n < 256; ++n) {
+         int c = n;
+
+         for(int k = 0; k < 8; ++k) {
+            c = (c & 1) != 0 ? 0xedb88320 ^ c >>> 1 : c >>> 1;
+         }
+
+         CRC_TABLE[n] = c;
+      }
+   }
 
    // Reads count bits, least significant bit first.
    public static int readBits(byte[] data, int count) {
@@ -106,7 +124,16 @@
       return node & 0xffff;
    }
 
+   // Decodes and verifies the result against the trailer's CRC-32 and size.
    public static byte[] inflate(byte[] data) throws IOException {
+      return inflate(data, true);
+   }
+
+   /**
+    * Decodes a whole GZIP member; with verify set, a result whose length or CRC-32 differs from
+    * the trailer is rejected instead of returned.
+    */
+   public static byte[] inflate(byte[] data, boolean verify) throws IOException {
       // Resets the shared bit reader so state left over from an earlier call cannot shift this
       // stream.
       bitCount = 0;
@@ -141,11 +168,13 @@
             bytePos += 2;
          }
 
-         // The uncompressed size is stored in the last four bytes.
+         // The trailer's last eight bytes hold the CRC-32 of the uncompressed data, then its size.
          int dataStart = bytePos;
          // All header reads were whole bytes, so bitCount is 0 and readBits takes the trailer's
-         // size as two little-endian 16-bit halves.
-         bytePos = data.length - 4;
+         // CRC and size as two little-endian 16-bit halves each.
+         bytePos = data.length - 8;
+         int crcLow = readBits(data, 16);
+         int expectedCrc = readBits(data, 16) << 16 | crcLow;
          int size = readBits(data, 16);
          // A size of 2^31 or more comes out negative and is rejected by the check below.
          size = (readBits(data, 16) << 16) + size;
@@ -155,7 +184,8 @@
          }
 
          // The output is allocated once from the trailer size; every write below is bounds-checked
-         // against it, so a longer stream fails instead of growing the array.
+         // against it, so a longer stream fails instead of growing the array. A shorter stream is
+         // caught after the last block when verify is set.
          byte[] out = new byte[size];
          bytePos = dataStart;
          int outPos = 0;
@@ -285,6 +315,18 @@
             }
          } while(lastBlock == 0);
 
+         // The blocks must fill exactly the stored size, and the CRC-32 of the output must match
+         // the stored one; the length is checked first so a short stream reports as such.
+         if (verify) {
+            if (outPos != size) {
+               throw new IOException("GZIP size mismatch");
+            }
+
+            if (crc32(out, 0, outPos) != expectedCrc) {
+               throw new IOException("GZIP CRC mismatch");
+            }
+         }
+
          return out;
       } else {
          throw new IOException("Invalid GZIP format");
@@ -390,4 +432,16 @@
 
       return tree;
    }
+
+   // CRC-32 as stored in the GZIP trailer over len bytes of buf starting at off; an empty range
+   // gives 0.
+   public static int crc32(byte[] buf, int off, int len) {
+      int crc = -1;
+
+      for(int i = off; i < off + len; ++i) {
+         crc = CRC_TABLE[(crc ^ buf[i]) & 255] ^ crc >>> 8;
+      }
+
+      return ~crc;
+   }
 }
